Phone-state handling in the interrupt receiver reports calls unreliably. Repeating a state flips the debounce flags instead of being ignored. Three RINGING broadcasts for one call produce two CALL_OCCURED callbacks. Repeated IDLE broadcasts make CALL_ENDED alternate between sent and swallowed. The clearest case is two outgoing calls in a row: the second call's end is never reported, so the recording screen never learns it may resume.

Each call should produce at most one CALL_OCCURED and one CALL_ENDED, however often a state repeats. Every call that starts, incoming or outgoing, should have its ending reported. The listener should not be re-bound while a call is in progress.

The receiver turns PHONE_STATE extras into CALL_OCCURED and CALL_ENDED using two public static flags, OnceCalledCallOccured and OnceCalledCallEnded. Neither flag works as a plain "already reported" marker. When RINGING arrives and OnceCalledCallOccured is already set, the else branch clears it. When IDLE arrives and OnceCalledCallEnded is already set, the else branch clears that instead. So a repeated state toggles its flag, and the outcome depends on whether the count of repeats is odd or even. The comment on the RINGING else branch admits this: RINGING, RINGING, RINGING gives a callback, then none, then another.

The worst effect is on calls that never ring. An outgoing call reaches the NEW_OUTGOING_CALL branch and then sends OFFHOOK and IDLE. OFFHOOK matches no branch today, so nothing marks a new call as started. Take two outgoing calls in a row. The first IDLE finds OnceCalledCallEnded false, reports CALL_ENDED and sets the flag. The second call's IDLE finds the flag true, clears it and reports nothing. The listener hears OUTGOING_CALL_OCCURED twice but CALL_ENDED only once. A home screen that pauses recording on a call and resumes on CALL_ENDED would probably stay paused. Duplicate broadcasts per state, which the platform can send, make this worse, because the answer then depends on parity.

The rebinding condition has a related problem. The listener is re-bound only when both flags are false. In the present lines that happens only through the toggling, so it does not reliably match "no call in progress". Once the toggles are gone, OnceCalledCallEnded stays set after every finished call, and the listener would never be re-bound again. The opposite also holds: during an outgoing call, once OnceCalledCallEnded has been cleared for that call, both flags are false, so rebinding would happen in the middle of the call. That is the reverse of what the comment promises.

My fix is to treat each flag as a one-shot marker and to mark a call as started explicitly. A repeated RINGING does nothing while OnceCalledCallOccured is set, and a repeated IDLE does nothing while OnceCalledCallEnded is set. The else branches go away. Every event that starts a call clears OnceCalledCallEnded, so that call's IDLE is reported: RINGING already does this, and NEW_OUTGOING_CALL and a new OFFHOOK branch will do it too. OFFHOOK gets no callback, because RecApplication has no constant for it and callers already get CALL_OCCURED or OUTGOING_CALL_OCCURED. It only updates state. I match it with the literal "OFFHOOK", in the same style as the existing "RINGING" and "IDLE" checks.

I also considered deriving "a call is in progress" from the two existing flags. That fails for outgoing calls: OnceCalledCallOccured is never set for them, and the starting state with both flags false looks the same as a call in progress. So I add one private static flag that is set on RINGING, OFFHOOK and an outgoing call, and cleared on the IDLE that reports CALL_ENDED. The rebinding test becomes "listener missing or no call in progress", which is what its comment describes. The new flag is private, so the public field names and types that other code may read do not change.

Here is what stays the same. The first IDLE ever, before any call, still reports CALL_ENDED, because OnceCalledCallEnded still starts out false. I keep that because a call answered before the receiver was registered would otherwise never report its end. The four action checks still run first, and screen, shutdown and outgoing codes are sent exactly as before. RINGING followed by IDLE still gives one CALL_OCCURED and one CALL_ENDED. The only changes a caller sees are fewer duplicate CALL_OCCURED and CALL_ENDED callbacks, CALL_ENDED now arriving for calls where it used to be swallowed, and the listener being re-bound only while no call is in progress.

Example one, three RINGING broadcasts for one call. Today OnceCalledCallOccured goes true, false, true, with callbacks on the first and third. With the fix the flag stays true after the first, and there is exactly one callback. Example two, outgoing call, IDLE, outgoing call, IDLE. Today that gives one CALL_ENDED. With the fix, each NEW_OUTGOING_CALL clears OnceCalledCallEnded, so each IDLE reports and there are two.

The comments have to follow the code. The file header speaks of "two static flags", the field javadoc describes the old clearing rules, and the RINGING else comment describes the alternation. All three become false and need rewording. The IDLE branch comment about clearing the ringing flag stays true.

A test should pin down several things. Repeated RINGING gives one CALL_OCCURED. Repeated IDLE gives one CALL_ENDED. Two outgoing calls each followed by OFFHOOK and IDLE give two CALL_ENDED. An incoming call with RINGING, OFFHOOK, IDLE gives one of each. Because the flags are static, the test must reset them between cases. The public ones can be set directly, and the private one returns to false after any reported IDLE.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts (screen on or off, shutdown, outgoing call, phone ringing or idle) into
  * integer codes from RecApplication and passes them to a listener, which is the receiving Context
- * cast to InterruptListner. Two static flags are shared by every receiver instance and debounce
- * the phone-state broadcasts. The Context handed to onReceive must implement InterruptListner, or
+ * cast to InterruptListner. Static flags shared by every receiver instance track the current call
+ * and debounce the phone-state broadcasts, so repeated states of one call are reported once.
+ * The Context handed to onReceive must implement InterruptListner, or
  * the cast throws ClassCastException.
  */
 package com.m2.wifirecorder.Tools;
@@ -16,19 +17,25 @@
 
 public class InterruptBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Static, so the state lasts across receiver instances; the first RINGING sets
-     * OnceCalledCallOccured and the first IDLE sets OnceCalledCallEnded, each clearing the other.
+     * Static, so the state lasts across receiver instances; the first RINGING of a call sets
+     * OnceCalledCallOccured and the first IDLE after it sets OnceCalledCallEnded, each clearing the
+     * other. Repeats of the same state leave both flags as they are.
      */
     public static boolean OnceCalledCallEnded, OnceCalledCallOccured;
+    /**
+     * True from the start of any call (RINGING, OFFHOOK or an outgoing call) until the IDLE that
+     * ends it.
+     */
+    private static boolean sCallInProgress;
     InterruptListner mInterruptListner;
     Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        // The listener is bound on a fresh receiver, and re-bound only while no call is being
-        // tracked
-        if (mInterruptListner == null || (!OnceCalledCallEnded && !OnceCalledCallOccured)) {
+        // The listener is bound on a fresh receiver, and re-bound only while no call is in
+        // progress, so the CALL_ENDED of a call goes to the listener that saw it start
+        if (mInterruptListner == null || !sCallInProgress) {
             mInterruptListner = (InterruptListner) context;
         }
 
@@ -42,6 +49,9 @@
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             mInterruptListner.gotInterruptBroadcast(RecApplication.DEVICE_SHUTDOWN);
         } else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            // An outgoing call starts a new call, so the IDLE that ends it must be reported
+            sCallInProgress = true;
+            OnceCalledCallEnded = false;
             mInterruptListner.gotInterruptBroadcast(RecApplication.OUTGOING_CALL_OCCURED);
 
         } else if ("RINGING".equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
@@ -49,23 +59,27 @@
                 System.out.println("callback call occured main one");
                 OnceCalledCallOccured = true;
                 OnceCalledCallEnded = false;
+                sCallInProgress = true;
                 System.out.println(context + "    hello try broadcast " + intent + "   sdighsdog   " + mInterruptListner);
                 mInterruptListner.gotInterruptBroadcast(RecApplication.CALL_OCCURED);
-            } else {
-                // A repeated RINGING sends nothing and clears the flag, so RINGING, RINGING,
-                // RINGING gives a callback, then none, then another.
-                OnceCalledCallOccured = false;
             }
+            // A repeated RINGING for the same call sends nothing and leaves the flag set, so
+            // RINGING, RINGING, RINGING gives exactly one callback.
+        } else if ("OFFHOOK".equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            // An answered or dialled call is in progress; no callback, but its IDLE must be
+            // reported even when a previous call already ended.
+            sCallInProgress = true;
+            OnceCalledCallEnded = false;
         } else if ("IDLE".equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
             if (!OnceCalledCallEnded) {
                 OnceCalledCallEnded = true;
                 // Clearing the ringing flag lets the next RINGING report a new call after this one
                 // ends.
                 OnceCalledCallOccured = false;
+                sCallInProgress = false;
                 mInterruptListner.gotInterruptBroadcast(RecApplication.CALL_ENDED);
-            } else {
-                OnceCalledCallEnded = false;
             }
+            // A repeated IDLE sends nothing; the flag stays set until the next call starts.
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             System.out.println("destroyed broadcast");
         }
